Showing a splash ad fails too eagerly. When `show` is called, the ad is only shown if the host container is already attached to a window. If the container exists but has not been attached yet, the call immediately reports the -500 show error and the loaded ad is wasted. That is a common situation when a splash screen inflates its layout and asks for the ad in the same pass. The ad should instead wait briefly for the container to attach and show it then. It should still fail if the container never attaches in time, or if the activity is finishing.

Today `showSplashAd` builds a single boolean, `canShow`, from four conditions: `adViewHost` is non-null, its container view is non-null, that view is attached to a window, and the activity is non-null and not finishing. If any of them is false, the method logs an error, calls `notifyAdError(-500, …)` and then `notifyErrorMessage(…)`. The ad that `onLossCleanup` fetched with `fetchAdOnly()` is never used.

Most of those conditions are permanent within one show attempt. A missing container or a finishing activity will not fix itself. The attachment condition is different. A container can be present, sitting in a layout the activity has just set, and simply not be attached yet. That is the moment many splash screens call into the SDK. For that case the present code turns an ad we paid to fetch into a show error, even though waiting a fraction of a second would let `splashAd.showAd` succeed.

So the change is one behaviour: when the only missing condition is attachment, wait for it. I split the old `canShow` check in two. If everything holds, we show exactly as today. If the container exists and the activity is non-null and not finishing, but the view is not attached, we defer. In every other case we fail immediately, as now. The three failure calls move unchanged into a small helper so the immediate path, the timeout path and the late path all report the same code and messages.

For waiting, the view itself offers the right hook: `View.addOnAttachStateChangeListener`. When `onViewAttachedToWindow` fires, I remove the listener and cancel the timeout. Then I run `showSplashAd` again with the remembered activity, so every condition is re-checked at the moment of showing. I considered `View.post` or `postDelayed` on the container instead. But a runnable posted to a detached view is held until the view attaches, so it cannot act as a timeout. The attach listener tells us exactly when showing becomes possible. A handler on the main looper gives a deadline that does not depend on the view.

Polling on a handler every few milliseconds would also work. It is wasteful, though, and adds its own interval choice. The listener is precise and costs nothing while waiting.

The deadline matters because a container can stay detached forever, for example if the host later replaces its content view. Without a limit, the caller would never hear back and the splash flow would hang. I use a fixed wait of 3000 ms. After that the timeout runnable drops the listener and reports the same failure the old code reported at once. The fetch in `onLossCleanup` already hard-codes a 5000 ms limit on the SDK side. A few seconds of waiting for attachment is in the same spirit and well short of anything a user would sit through.

The handler is created lazily through a small getter rather than in a field initializer. `onLossCleanup` is an override, and the base class probably drives the load. If it ever calls that override from its constructor, a subclass field initializer would not have run yet. A lazily created handler, and a cancel routine that tolerates a null handler and null timeout, stay safe either way. For the same reason the new state fields carry no explicit initializers that could overwrite values set during construction.

The activity is held through a `WeakReference` while waiting. The provider otherwise only needs the activity for the re-check. The listener lives on a view, and the pending runnable sits in the main looper's queue. A strong reference in either would pin a finished activity for up to the timeout. When the container attaches, a cleared reference or a finishing activity leads straight to the normal failure report, not a show.

State has to be cleaned up in a few places, and all of it goes through one cancel routine. It removes the attach listener from the view it was added to, removes the timeout from the handler, and clears the remembered container, listener, activity and runnable. `showSplashAd` calls it first, so a second `show` while one is pending replaces the first rather than stacking listeners. `onLossCleanup` calls it before building a new `SplashAD`, because the pending show belongs to the old instance that is about to be replaced. `onNoAD` calls it as well. If the SDK reports an error while we are still waiting, showing later would act on an ad already reported as failed.

Removing the listener from inside its own `onViewAttachedToWindow` is safe. The view dispatches attach callbacks over a copy of its listener list. The timeout and the attach callback cannot both fire for one wait. Whichever runs first calls the cancel routine, and that either removes the runnable or detaches the listener before the other gets a chance.

A worked example makes the difference concrete. Take a container that is non-null but not attached, with a live activity that is not finishing. Under the present lines `canShow` is false. The method logs, calls `notifyAdError(-500, …)` and `notifyErrorMessage(…)`, and the ad is lost. Under the new lines the log still records `canShow` as false, but a listener is registered and a 3000 ms timeout is posted. If the view attaches 200 ms later, the listener clears itself and `showSplashAd` runs again. Now `canShow` is true and `splashAd.showAd(adViewHost.getContainerView())` is called. If the view never attaches, the timeout fires after 3000 ms and the caller gets the same -500 error and message as before, just later.

A second example: the activity is already finishing when `show` is called. Under both the present and the new lines, this fails at once with the same calls. The deferral branch requires a non-finishing activity, and a null container likewise still fails immediately. So the only caller-visible change is for the detached-container case. There, a failure that used to be synchronous becomes either a successful show or the same failure after the wait.

Nothing else shifts. The success branch still calls `showAd` with `adViewHost.getContainerView()`, the `canShow` log line stays, the error code and texts are reused through the moved calls, and `onNoAD` keeps its split between `notifyAdError` for a loaded ad and bid-final reporting otherwise. The one new ordering detail is that `onNoAD` cancels any pending show before clearing `requestPending`.

Tests should pin down several points. First, with an attached container and a live activity, `showAd` is called synchronously. Second, with a detached container, nothing is reported at first, and then exactly one `showAd` call follows when the view attaches. Third, with a detached container that never attaches, exactly one `notifyAdError(-500, …)` fires after the timeout and the listener is gone from the view. Fourth, if the activity finishes before the view attaches, the failure is reported and not a show. Finally, calling `show` twice, or triggering a new load or `onNoAD` while waiting, must leave no listener or pending runnable behind and produce no late show.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -11,11 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdProvider extends BiddingRewardVideoAd {
+
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
 
     private SplashAD splashAd;
     private boolean countdownDone;
     private boolean adLoaded;
+    private Handler mainHandler;
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private WeakReference<Activity> pendingActivity;
+    private Runnable attachTimeout;
 
     public SplashAdProvider(Context context, AdRequest request,
                             PositionConfigBean.PositionConfigItem config,
@@ -65,24 +77,83 @@
     }
 
     private void showSplashAd(Activity activity) {
-        final boolean canShow = adViewHost != null
-                && adViewHost.getContainerView() != null
-                && adViewHost.getContainerView().isAttachedToWindow()
-                && activity != null
-                && !activity.isFinishing()
+        cancelPendingShow();
+        final View container = adViewHost != null ? adViewHost.getContainerView() : null;
+        final boolean activityUsable = activity != null && !activity.isFinishing();
+        final boolean canShow = container != null
+                && container.isAttachedToWindow()
+                && activityUsable
                 ;
         AdLogger.logInfo(logTag, StringDecoder.decode("") + canShow);
         if (canShow) {
             splashAd.showAd(adViewHost.getContainerView());
+        } else if (container != null && activityUsable) {
+            // 容器还没挂到窗口上，等挂上后再展示，超时则按失败处理
+            waitForAttach(container, activity);
         } else {
-            AdLogger.logError(null, StringDecoder.decode(""));
-            notifyAdError(-500, StringDecoder.decode(""));
-            notifyErrorMessage(StringDecoder.decode(""));
-        }
+            notifyShowFailure();
+        }
+    }
+
+    private void waitForAttach(final View container, Activity activity) {
+        pendingContainer = container;
+        pendingActivity = new WeakReference<>(activity);
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Activity target = pendingActivity != null ? pendingActivity.get() : null;
+                cancelPendingShow();
+                if (target != null && !target.isFinishing()) {
+                    showSplashAd(target);
+                } else {
+                    notifyShowFailure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        attachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                notifyShowFailure();
+            }
+        };
+        getMainHandler().postDelayed(attachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (mainHandler != null && attachTimeout != null) {
+            mainHandler.removeCallbacks(attachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingActivity = null;
+        attachTimeout = null;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void notifyShowFailure() {
+        AdLogger.logError(null, StringDecoder.decode(""));
+        notifyAdError(-500, StringDecoder.decode(""));
+        notifyErrorMessage(StringDecoder.decode(""));
     }
 
     @Override
     public void onLossCleanup() {
+        cancelPendingShow();
         SplashADListener listener = new SplashADListener() {
 
             @Override
@@ -142,6 +213,7 @@
                     msg = adError.getErrorMsg();
                 }
                 AdLogger.logError(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                cancelPendingShow();
                 requestPending = false;
                 if (adLoaded) {
                     // 加载到广告了才触发错误回调
